The forgotten-password test claims the page only accepts passwords of 6 to 12 letters or digits, but it checks only the too-short case. It should also show that a password over 12 characters, and one holding a symbol, is refused before sending and never reaches the server.

In aWrongCodeOrABadPasswordIsRefused, the new-password step is checked with "ab12", which has 4 characters and so falls below the minimum of 6, and then with two entries that differ. The comment above those checks says the rule is 6 to 12 letters or digits, but nothing tests the upper bound or the letters-or-digits part. A page that checked only the minimum length and the match would pass this test.

I want two more cases in the same place, each expecting the pswd_reg_tip toast. "abcdefgh12345" has 13 characters, one over the maximum. "abc_1234" has 8 characters, so its length is valid, but the underscore is neither a letter nor a digit. There is a catch. The latest toast is already pswd_reg_tip after the "ab12" case, so the same assertion on the next case would pass even if no toast appeared. I therefore call ShadowToast.reset() before each new click. The latest toast is then null until the page really shows one. ShadowToast is already imported, so this needs no new import. Another option is comparing shownToastCount before and after each click, but a reset reads more plainly next to the existing assertEquals lines.

The final block checks that the fragment is still on top and that loginCode("abcd1234") gives "7". I extend it so loginCode also gives "7" for "abcdefgh12345" and "abc_1234". That shows neither refused password reached the server. The comment there says "neither attempt", which will be wrong with four attempts, so it becomes "none of the attempts".

For example, with today's lines a page that let "abcdefgh12345" through to the server would still leave the latest toast as pswd_reg_tip, and the test would pass. With the new lines the toast text would be null or save_success, and loginCode("abcdefgh12345") would return "0" instead of "7", so the test fails. A correct page gives pswd_reg_tip for both new inputs, and loginCode returns "7" for each.

@@ -103,15 +103,30 @@
         type(forget, R.id.forget_confirm_edittext, "ab12");
         forget.findViewById(R.id.bt_finish).performClick();
         assertEquals(activity.getString(R.string.pswd_reg_tip), ShadowToast.getTextOfLatestToast());
+        // abcdefgh12345 has 13 characters, one above the maximum of 12. The toasts are reset first
+        // so the tip left by the case above cannot pass for this one.
+        ShadowToast.reset();
+        type(forget, R.id.forget_new_edittext, "abcdefgh12345");
+        type(forget, R.id.forget_confirm_edittext, "abcdefgh12345");
+        forget.findViewById(R.id.bt_finish).performClick();
+        assertEquals(activity.getString(R.string.pswd_reg_tip), ShadowToast.getTextOfLatestToast());
+        // abc_1234 is long enough but holds a character that is neither a letter nor a digit.
+        ShadowToast.reset();
+        type(forget, R.id.forget_new_edittext, "abc_1234");
+        type(forget, R.id.forget_confirm_edittext, "abc_1234");
+        forget.findViewById(R.id.bt_finish).performClick();
+        assertEquals(activity.getString(R.string.pswd_reg_tip), ShadowToast.getTextOfLatestToast());
         // both entries must match
         type(forget, R.id.forget_new_edittext, "abcd1234");
         type(forget, R.id.forget_confirm_edittext, "abcd1235");
         forget.findViewById(R.id.bt_finish).performClick();
         assertEquals(activity.getString(R.string.pswd_dif_error), ShadowToast.getTextOfLatestToast());
-        // The page is still on top, and the server still refuses abcd1234, so neither attempt
-        // changed the password.
+        // The page is still on top, and the server still refuses each refused entry, so none of
+        // the attempts changed the password.
         AppSession.idle();
         assertTrue(activity.getTopFragment() instanceof PswdForgetFragment);
         assertEquals("7", loginCode("abcd1234"));
+        assertEquals("7", loginCode("abcdefgh12345"));
+        assertEquals("7", loginCode("abc_1234"));
     }
 }
